The operation button on the planet engineering panel only steps forward. Going back one operation, say from Repair to Deconstruct, means clicking through every other label until the cycle wraps round. A long press on the same button should step one operation backwards, wrapping from the first to the last, with the usual tick sound and the cost label refreshed.

Today the mode button has a single click listener. It advances `_modeValue` with `(_modeValue + 1) % MODES.length`, plays `Sound.tic()` and calls `showMode()`, which relabels the button with the operation name and, once an item is selected, its BlackDollar cost. `MODES` holds eight labels, and the cycle only runs forward. The panel opens on `RequestItemEngineer.REPAIR`, which is index 1. Reaching Deconstruct at index 0 therefore takes seven clicks, and overshooting any target costs another full round. There is nothing to bind a backward step to, because the button has no long-press handler.

I'll treat a long press as "step back". It uses the same button, so the layout needs no new view, and `View.OnLongClickListener` comes from the same `android.view.View` the file already imports. Rather than copy the arithmetic into a second listener, I'll move it into one private helper that takes a signed step. The helper updates `_modeValue`, plays the tick and calls `showMode()`. Both listeners call it, so forward and backward behave the same, including the sound and the cost in the label. A separate "previous" button would mean a layout change and another id, which is more than this needs.

The main edge case is wrapping below zero. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 8` gives -1, and `MODES[-1]` would throw. The helper uses `((_modeValue + delta) % MODES.length + MODES.length) % MODES.length`, which always lands in 0 to 7. The long-press handler returns true so the click does not fire afterwards. Otherwise a long press would step back and then forward again, undoing itself. The value sent by the engineer button is still `_modeValue`, unchanged, so the protocol is unaffected. The comment that described the forward wrap inline moves to the helper and now covers both directions.

Some examples with the eight labels. A long press on Repair (1) gives `(0 % 8 + 8) % 8 = 0`, which is Deconstruct; today that takes seven clicks. A long press on Deconstruct (0) gives `(-1 % 8 + 8) % 8 = 7`, which is Unbind. A click on Unbind (7) gives `(8 % 8 + 8) % 8 = 0`, which is Deconstruct, the same result as the current `(7 + 1) % 8`. A click on Repair still gives 2, Rank Up, so a normal click behaves exactly as before.

A test should pin down the wrap in both directions: click from 7 gives 0, long press from 0 gives 7, and long press from 1 gives 0. It should also check that a long press does not also trigger the click. PlanetDialog only builds the panel and calls `hide()` and `update()`, and neither of those changes.

@@ -45,10 +45,16 @@
 		_mode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps round after the last label: with eight labels, 7 plus 1 gives 0.
-				_modeValue = (byte) ((_modeValue + 1) % MODES.length);
-				Sound.tic();
-				showMode();
+				stepMode(1);
+			}
+		});
+		// A long press walks the operations backwards, so the previous one is one press away
+		// instead of a full round of the cycle. Returning true keeps the click from firing too.
+		_mode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepMode(-1);
+				return true;
 			}
 		});
 		layout.findViewById(R.id.button_engineer).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,16 @@
 				Game.Network.send(new RequestItemEngineer(item, _modeValue));
 			}
 		});
+	}
+
+	/**
+	 * Moves _modeValue by delta labels, wrapping round at both ends, then ticks and relabels the
+	 * button. With eight labels, forward from 7 gives 0 and backward from 0 gives 7.
+	 */
+	private final void stepMode(int delta) {
+		_modeValue = (byte) (((_modeValue + delta) % MODES.length + MODES.length) % MODES.length);
+		Sound.tic();
+		showMode();
 	}
 
 	private final void showMode() {
